The photo context menu posts the same fragment result for every photo. It does not say which photo the menu was opened for, or whether the user asked to follow or to unfollow, so a host screen cannot act on the tap from the result alone. The result should also identify the photo and give the follow state the user asked for, always matching the button label they saw. Hosts should be able to receive both as typed values without knowing bundle keys. The existing request key, the "name" entry and the way the menu is opened must keep working.

The follow button is the whole purpose of this menu, yet its result carries almost no information. onClickFollow creates an empty Bundle, stores "sample_user" under "name", and posts the bundle to parentFragmentManager under "photo_context_menu_dialog". Neither photoItem nor its follow flag goes into the bundle, although the fragment holds both at that moment.

Two inputs make this concrete. For a photo whose follow is false, the label is button_follow_add and a tap posts a bundle containing only name. For a photo whose follow is true, the label is button_follow_delete, but a tap posts exactly the same bundle. A listener therefore learns that the button was tapped, and nothing about the photo or the direction.

A host could work around this by remembering the photo it last opened a menu for. FollowFragment, HotspotFragment and RecommendedFragment all open the menu with newInstance(photoItem) and show it through childFragmentManager, so each of them would need its own copy of that bookkeeping. The remembered value would also be lost if the host were recreated while the dialog was still open. The dialog already knows the answer, so the result is the right place for it.

I want the result to carry the photo and a target state, not an instruction to toggle. A target state is safe to apply twice: if two taps get through before the dialog goes away, both ask for the same thing. With a toggle, the second tap would undo the first. The target is simply the negation of photoItem.follow, so a photo with follow false yields a follow entry of true, and a photo with follow true yields false.

The moment at which that negation is computed matters. A Bundle keeps a reference to a Parcelable until it is actually parceled, so the dialog and the host may share one PhotoItem object. If the host changed follow on that object while the menu was open, computing the target at tap time could contradict the text on the button. I therefore compute requestedFollow lazily, once, and let the label be its first reader. The label and the result then come from the same value, and the user gets what the button said. The label choice is otherwise unchanged: button_follow_add when the photo is not followed, button_follow_delete when it is.

For the receiving side, documenting the extra bundle keys would be enough to make things work, but every host would then repeat string literals and an unchecked read. I prefer one function in the companion object, setFollowRequestListener, which registers on the given FragmentManager and passes a FollowRequest with the photo and the Boolean to a lambda. The keys can then stay private to this file, and the writing and reading code sit next to each other. A callback property on the dialog would look simpler, but the system recreates fragments without going through the caller, so the callback would be gone after a configuration change. The fragment result API is already in use here and does not have that problem, provided that the host registers its listener again in its own onCreate.

The function takes the FragmentManager explicitly because choosing the right one is the easiest mistake to make. The result goes to the dialog's parentFragmentManager, which for the three fragments above is their childFragmentManager. Registering on the host's parentFragmentManager would compile and never fire, so the KDoc should say that the manager has to be the one passed to show. It should also mention that a FragmentManager keeps only one listener per request key, so a second registration replaces the first.

One case needs care when reading. If no listener is started when the result is posted, the FragmentManager holds the result, and that pending result can pass through saved state. The Bundle that comes back may still be parceled, and unparceling an application class such as PhotoItem needs the application's class loader. Setting data.classLoader before the first read covers this and costs nothing in the ordinary case. It also means that the delivered photo may be a copy, so a host should match it by its identifying data and not by reference.

Compatibility is straightforward. The request key keeps its value and only moves into a constant, and the name entry is still written with the same string. Any code that listens with the raw key probably reads only that entry, and it will find two additional entries, photo_item and follow, that it can ignore. newInstance does not change, so the three existing calls compile and behave as they do now. Those hosts do not start following anything by themselves; each has to register a listener and decide what to do with the request.

I leave the follow operation itself out of the dialog. Performing it here would tie a small menu to whatever updates the photo lists, and the host would still have to refresh its own display. Reporting a complete request keeps the present division of work.

A test should open the menu from a host fragment with a photo whose follow is false, tap the button, and check that the listener receives that photo with follow true and that name is still in the raw bundle. A second case with follow true should deliver false. A third should change the flag on the shared PhotoItem after the label is built and confirm that the delivered state still matches the label. Recreating the host while the menu is open, then tapping, would check that registration and delivery survive recreation.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalvotro.wearfashion.app.R
 import com.jalvotro.wearfashion.app.databinding.DialogPhotoContextMenuBinding
 import com.jalvotro.wearfashion.app.ui.vo.PhotoItem
@@ -23,12 +25,21 @@
 // the fragment initialization parameters
 private const val ARG_PHOTO_ITEM = "param1"
 
+// the request key of the fragment result and the keys of its bundle
+private const val REQUEST_KEY = "photo_context_menu_dialog"
+private const val RESULT_PHOTO_ITEM = "photo_item"
+private const val RESULT_FOLLOW = "follow"
+
 /**
  * Context Menu for Photograph
  * 照片菜单对话框
  */
 class PhotoContextMenuDialogFragment : DialogFragment() {
     private lateinit var photoItem: PhotoItem
+
+    // The follow state that a tap asks for. It is computed once, when the label is built, so the
+    // label and the posted result agree even if the host changes the photo in the meantime.
+    private val requestedFollow by lazy { !photoItem.follow }
 
     private var _viewBinding: DialogPhotoContextMenuBinding? = null
     private val viewBinding get() = _viewBinding!!
@@ -51,10 +62,10 @@
     ): View? {
         // Inflate the layout for this fragment
         _viewBinding = DialogPhotoContextMenuBinding.inflate(inflater, container, false)
-        // Chooses the label from the flag. A follow value of true shows button_follow_delete, and
-        // false shows button_follow_add.
+        // Chooses the label from the requested state. A photo that is not followed yet shows
+        // button_follow_add, and a followed one shows button_follow_delete.
         viewBinding.buttonFollow.text =
-            getText(if (photoItem.follow) R.string.button_follow_delete else R.string.button_follow_add)
+            getText(if (requestedFollow) R.string.button_follow_add else R.string.button_follow_delete)
 
         viewBinding.buttonFollow.setOnClickListener {
             onClickFollow()
@@ -86,12 +97,51 @@
         //处理返回的数据回调
         val data = Bundle()
         data.putString("name", "sample_user")
+        data.putParcelable(RESULT_PHOTO_ITEM, photoItem)
+        data.putBoolean(RESULT_FOLLOW, requestedFollow)
         // Only listeners registered on the same parent fragment manager with this exact request
-        // key receive the bundle.
-        parentFragmentManager.setFragmentResult("photo_context_menu_dialog", data)
+        // key receive the bundle. setFollowRequestListener registers one that reads the photo and
+        // the requested state.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, data)
     }
 
+    /**
+     * What the user asked for in the menu.
+     *
+     * @property photoItem the photo the menu was opened for. It may be a copy of the host's
+     * object, so do not compare it by reference.
+     * @property follow true to follow, false to stop following
+     */
+    data class FollowRequest(val photoItem: PhotoItem, val follow: Boolean)
+
     companion object {
+        /**
+         * Calls [onFollowRequest] when the user taps the follow button of a menu.
+         *
+         * [fragmentManager] must be the one that the menu is shown with. It keeps one listener
+         * for this dialog, so a second call replaces the first. Register in onCreate of the host
+         * to receive results again after the host is recreated.
+         */
+        fun setFollowRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFollowRequest: (FollowRequest) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, data ->
+                onFollowRequest(readFollowRequest(data))
+            }
+        }
+
+        private fun readFollowRequest(data: Bundle): FollowRequest {
+            // A pending result can pass through saved state, and unparceling the photo then needs
+            // the class loader of the app.
+            data.classLoader = PhotoItem::class.java.classLoader
+            return FollowRequest(
+                data.getParcelable<PhotoItem>(RESULT_PHOTO_ITEM)!!,
+                data.getBoolean(RESULT_FOLLOW)
+            )
+        }
+
         /**
          * Creates the fragment with the photo it is opened for.
          */
